The save test for the public home page screen leaves gaps. With two photos picked, it only confirms that some saved image has the second photo's bytes, and only the first image address is checked against the uploads path. A save that stored the second photo twice and lost the first would still pass. Nothing covers removing one of two photos and then saving the rest. Both photos should be verified by content and every address checked, and taking one photo away before saving should be shown to leave exactly one image on the page.

The existing save test reads the friend info back from the server and asserts the name and that `images` has two entries. After that it gets loose. It calls `startsWith` on `images.get(0)` only, then downloads every image and ORs `Arrays.equals` against `second` into `secondSaved`. One match anywhere is enough, and the other entry can hold anything that downloads.

Take photo A as the first file and photo B as the second. If the save uploads B twice, the server lists two URLs that both serve B. Under the present lines the size is 2, the first prefix is right and `secondSaved` turns true, so the test passes although A is gone. Compared as a set, the downloads give {B} while the expectation is {A, B}, and the assertion fails. That is the kind of mistake an upload loop can easily make, for instance by using the wrong index, so it is worth catching.

The prefix check has the same hole on a smaller scale. If the first URL sits under `server.baseUrl() + "/uploads/"` and the second is a reachable address elsewhere, the present lines accept it. I want the check applied to each URL just before it is fetched, which also means a bad address fails with a plain assertion and not with a confusing download error.

To compare both photos I need to know the bytes of the first one. The test already rewrites the second file after picking it and expects the rewritten bytes back, so the screen evidently reads that file when saving and not when picking. The first file probably behaves the same way. I write a 7 by 7 PNG into it right after the child count check, ahead of the deliberately failing save. Doing it later, together with the refill of the second file, would be riskier: if the screen keeps an upload that succeeded during the failed attempt, the server would hold the older content.

The sizes matter. The second photo stays 9 by 9 and the first becomes 7 by 7, so their encoded contents differ. With equal contents a swapped or doubled upload would go unnoticed, and `Set.of` would reject the duplicate outright. Since the encoding now happens for several files, it moves into `writeSquarePng`, which writes the file and hands back the same bytes for comparison.

For the comparison I wrap the bytes in `ByteBuffer`, because its equality goes by content while a plain `byte[]` in a set compares by identity. A set also keeps the present tolerance about the order in which the server lists images. I could have kept the loop and added a `firstSaved` flag beside `secondSaved`, but that repeats the pattern for every photo. A set does collapse duplicates, so the separate assertion on `images.size()` has to stay: two stored copies of one photo must not look like a single image.

The second gap is removal. The header comment describes one test that saves and one that checks the toasts for a missing name and a missing photo, so no case covers taking one photo away and saving what is left. A screen that dropped the tile but kept the path in its upload list, and refused a save only when no photo tile was left, would save two images with no complaint from this class. The new case picks two photos, clicks a "×", and then saves. With the present count of three children for two photos plus the "+" tile, I expect two children after the removal, and exactly one image on the server.

I do not claim which photo goes away. Each tile probably carries its own "×", and the lookup probably returns the first one it finds, but that still has to be checked in the shared test base. So the case asserts that the single image served is one of the two written files, without naming it. It would not catch a screen that removes the wrong one of the pair, and I accept that limit rather than build in a guess about the lookup. What it does pin down is the count, the address and the content being a real picked photo.

Both saving tests need the friend info of the logged-in user, so the login, the user id lookup and the info call go into `savedHomePage`. The download loop becomes `servedBytes`, shared by both tests. I leave these two as instance methods because they use `server`, and whether that field is static is for the base class to decide. `writeSquarePng` touches nothing but its arguments and can be static.

The requests themselves stay as they are, as do the name assertion, the toast for the empty second file and the check that the screen remains open after it. `Arrays` loses its last use in the comparison and its import goes, while `ByteBuffer`, `HashSet` and `Set` come in. The header comment says that one of the images serves the bytes written and speaks of the other test, both of which become wrong, so it has to describe the stricter check and the additional case.

@@ -2,8 +2,9 @@
  * Tests the screen, opened from the mine tab, that edits the user's public home page: a display
  * name plus photos picked from storage and uploaded on save. One test saves, then reads the friend
  * info back from the server. It checks the name, that the two image URLs sit under the server's
- * uploads path, and that one of them serves exactly the bytes written. The other test checks the
- * toasts for a missing name and a missing photo.
+ * uploads path, and that together they serve exactly the bytes of both photos. Another test removes
+ * one of two photos before saving and expects a single image. The last one checks the toasts for a
+ * missing name and a missing photo.
  */
 package com.talteto.liferecord.ui;
 
@@ -30,10 +31,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyHomeActivityTest extends AppTestBase {
 
@@ -49,6 +52,31 @@
         return pickPhotos(screen, names);
     }
 
+    private static ByteBuffer writeSquarePng(String path, int size) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Files.write(Paths.get(path), out.toByteArray());
+        return ByteBuffer.wrap(out.toByteArray());
+    }
+
+    private JsonObject savedHomePage(String mobile) throws Exception {
+        String token = server.login(mobile);
+        String me = server.call(token, "/api/user/baseInfo").getAsJsonObject("data").getAsJsonObject("user").get("id").getAsString();
+        return server.call(token, "/api/friends/info", "id", me).getAsJsonObject("data").getAsJsonObject("info");
+    }
+
+    // Equal contents collapse into one entry, so callers check the number of images themselves.
+    private Set<ByteBuffer> servedBytes(JsonArray images) throws Exception {
+        Set<ByteBuffer> contents = new HashSet<>();
+        for (JsonElement image : images) {
+            assertTrue(image.getAsString().startsWith(server.baseUrl() + "/uploads/"));
+            try (InputStream in = new URL(image.getAsString()).openStream()) {
+                contents.add(ByteBuffer.wrap(in.readAllBytes()));
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void uploadsThePickedPhotosAndSavesMyHomePage() throws Exception {
         String mobile = loggedIn(newMobile());
@@ -56,6 +84,7 @@
         List<String> photos = addPhotos(screen, "a.png", "b.png");
         // Two picked photos plus the "+" tile give the layout three children.
         assertEquals(3, ((ViewGroup) screen.findViewById(R.id.layout)).getChildCount());
+        ByteBuffer first = writeSquarePng(photos.get(0), 7);
         ((EditText) screen.findViewById(R.id.name)).setText("小明的回忆");
         // Emptying the second file makes the save fail with 请选择要上传的文件 while the screen stays open.
         // The file is then refilled with a 9 by 9 PNG, and those bytes are kept for comparison.
@@ -63,30 +92,35 @@
         click(screen.findViewById(R.id.sp_login));
         assertEquals("请选择要上传的文件", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        ByteArrayOutputStream second = new ByteArrayOutputStream();
-        Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, second);
-        Files.write(Paths.get(photos.get(1)), second.toByteArray());
+        ByteBuffer second = writeSquarePng(photos.get(1), 9);
         click(screen.findViewById(R.id.sp_login));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
-        String token = server.login(mobile);
-        String me = server.call(token, "/api/user/baseInfo").getAsJsonObject("data").getAsJsonObject("user").get("id").getAsString();
-        JsonObject info = server.call(token, "/api/friends/info", "id", me).getAsJsonObject("data").getAsJsonObject("info");
+        JsonObject info = savedHomePage(mobile);
         assertEquals("小明的回忆", info.get("name").getAsString());
         JsonArray images = info.getAsJsonArray("images");
         assertEquals(2, images.size());
-        // Only the first URL's prefix is checked. The loop then downloads every image and passes
-        // if any one matches the second file's bytes, so the order in which the server lists them
-        // does not matter.
-        assertTrue(images.get(0).getAsString().startsWith(server.baseUrl() + "/uploads/"));
-        boolean secondSaved = false;
-        for (JsonElement image : images) {
-            try (InputStream in = new URL(image.getAsString()).openStream()) {
-                secondSaved |= Arrays.equals(second.toByteArray(), in.readAllBytes());
-            }
-        }
-        assertTrue(secondSaved);
+        // Both photos must come back, in whatever order the server lists them.
+        assertEquals(Set.of(first, second), servedBytes(images));
+    }
+
+    @Test
+    public void removingOneOfTwoPhotosSavesASingleImage() throws Exception {
+        String mobile = loggedIn(newMobile());
+        ModifyHomeActivity screen = open();
+        List<String> photos = addPhotos(screen, "d.png", "e.png");
+        ByteBuffer first = writeSquarePng(photos.get(0), 7);
+        ByteBuffer second = writeSquarePng(photos.get(1), 9);
+        ((EditText) screen.findViewById(R.id.name)).setText("小明的回忆");
+        click(withText(screen.findViewById(R.id.layout), "×"));
+        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.layout)).getChildCount());
+        click(screen.findViewById(R.id.sp_login));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        JsonArray images = savedHomePage(mobile).getAsJsonArray("images");
+        assertEquals(1, images.size());
+        // Either photo may be the one that was kept.
+        assertTrue(Set.of(first, second).containsAll(servedBytes(images)));
     }
 
     @Test
